The scanner test signs in the first of two registered users and checks that scanning that user's code opens the profile screen. It cannot tell whether the scanner compares the code with the signed-in session or just treats the first registered account as "own". Add a case where the second registered user is signed in: their own code must open the profile, and the first user's code must open the details screen, whose lookup must show the first user's name. Walking from the home screen to the scanner should be written once for both cases.

The existing test, aScannedCodeOpensTheOwnProfileOrThatUsersDetails, registers two users, signs in the one registered first, grants the camera, and walks from HomeActivity through the Via share button and the bottom sheet's camera button to ScanViaCodeActivity. It then hands the scanner two decoded results. The first is refCode(me), which must start ProfileActivity. The second is refCode(bo), which must start SearchUserDetailsActivity with the code in RefCode, and that screen must show "Bo Chan" once the lookup reply arrives.

That pins the behaviour for one arrangement only. The signed-in user and the first registered user are the same account, so a scanner that decided "own" by something other than the session would pass just as well. It might read the first account the backend handed out, or a cached value that merely happens to match. The header comment also describes exactly this one arrangement ("signs in the first"). The gap is real in these lines: nothing signs in the second user.

The new case registers two users again but signs in the second. It scans the second user's code and expects ProfileActivity. It then scans the first user's code and expects SearchUserDetailsActivity with that code in RefCode and the first user's full name in tv_search_user_details_full_name. Take the two codes as A, for the first registered, and B, for the second. In the existing test, with A signed in, A leads to the profile and B to the details. In the new test, with B signed in, B must lead to the profile and A to the details showing "First User". Only a scanner that compares against the session satisfies both tests. One that always treats A as own fails the new test at its first assertion, because scanning B starts SearchUserDetailsActivity instead.

The navigation is about a dozen lines of clicks, idles, a fragment lookup by tag, an assertion on the recorded intent, and building the scanner from it. Copying it into a second test would double the places to fix if the sheet's tag or a button id changes. I move it into a private openScanner helper that returns the set-up ScanViaCodeActivity, and the existing test calls it. The assertion that the recorded intent targets ScanViaCodeActivity stays inside the helper, so both tests still check it. The comments about idling and about Robolectric recording started activities move with the code they describe. I do not move the sign-in or the camera grant into the helper. Which user is signed in is the very thing the two tests vary, and keeping the setup in the test body keeps that visible.

I keep the existing test otherwise untouched. Its registrations, its own-then-other order and its "Bo Chan" wait stay as they are, so no check is loosened. The new test uses neutral fixture names, "firstuser"/"First"/"User" and "seconduser"/"Second"/"User", with distinct phone numbers, because a shared number might be rejected by the backend. The same "secret12" password is reused, since the backend already accepts it for registration.

The ordering detail matters here as it does in the existing test. getNextStartedActivity pops the latest recorded intent, so I assert ProfileActivity right after the first handleResult, before scanning the second code. Otherwise the second scan's intent would be the one inspected. The name wait uses Await.until with the same five-second bound and the same pattern of returning the expected string or null, so the lookup reply has time to fill the TextView.

Each test starts its own backend in setUp and stops it in tearDown. The two tests therefore do not see each other's registrations, and reusing usernames across them would be fine. I still keep them distinct for clarity. Signing in through Backend.signIn with the second reply is just the same call with a different argument, so nothing new is assumed about that helper.

The file's header comment currently says the test signs in the first user. I reword it to say that each test registers two users and signs one in. It also gets a note that one test signs in the first registered and the other the second, so that the own code is tied to the session rather than to registration order. No production code changes, and no names other files could rely on are touched. The test class gains a private helper and a second test method.

@@ -1,7 +1,9 @@
 /*
  * Follows the path from the home screen's Via tab through the scan bottom sheet to the scanner,
- * then hands decoded codes to the scanner directly. A test backend is started for each test; the
- * test registers two users, signs in the first and grants the camera. A code equal to the
+ * then hands decoded codes to the scanner directly. A test backend is started for each test; each
+ * test registers two users, signs one of them in and grants the camera. One test signs in the
+ * first user registered and the other the second, so the own code is tied to the session and not
+ * to the order of registration. A code equal to the
  * signed-in user's own referral code must open the profile screen, while the other user's code
  * opens the details screen with that code in RefCode; that screen looks the code up on the server
  * and shows the user's name.
@@ -60,13 +62,12 @@
         return loginReply.getAsJsonObject("data").get("ref_code").getAsString();
     }
 
-    @Test
-    public void aScannedCodeOpensTheOwnProfileOrThatUsersDetails() throws Exception {
-        JsonObject me = backend.register("anawolf", "Ana", "Wolf", "2025550123", "secret12");
-        JsonObject bo = backend.register("bochan", "Bo", "Chan", "2025550188", "secret12");
-        Backend.signIn(app, me);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-
+    /**
+     * Opens the scanner the way a user does: the Via tab, the scan sheet's camera button, and the
+     * scanner built from the intent the sheet starts. Expects a signed-in user and the camera
+     * granted.
+     */
+    private ScanViaCodeActivity openScanner() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.getStartIntent(app)).setup().get();
         // Each idle after setup and after a click lets the tab, the sheet fragment and the next
         // screen exist before they are looked up.
@@ -85,6 +86,17 @@
 
         ScanViaCodeActivity scanner = Robolectric.buildActivity(ScanViaCodeActivity.class, scan).setup().get();
         ShadowLooper.idleMainLooper();
+        return scanner;
+    }
+
+    @Test
+    public void aScannedCodeOpensTheOwnProfileOrThatUsersDetails() throws Exception {
+        JsonObject me = backend.register("anawolf", "Ana", "Wolf", "2025550123", "secret12");
+        JsonObject bo = backend.register("bochan", "Bo", "Chan", "2025550188", "secret12");
+        Backend.signIn(app, me);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+
+        ScanViaCodeActivity scanner = openScanner();
         // As the ZXing scanner view hands over a decoded frame.
         scanner.handleResult(new Result(refCode(me), null, null, BarcodeFormat.QR_CODE));
         // The signed-in user's own code leads to the profile screen rather than the details
@@ -101,4 +113,25 @@
         // Polls the name until the lookup reply fills it, for up to five seconds.
         assertEquals("Bo Chan", Await.until(() -> "Bo Chan".equals(name.getText().toString()) ? "Bo Chan" : null, 5000));
     }
+
+    @Test
+    public void theOwnCodeFollowsTheSignedInUserNotTheFirstRegistered() throws Exception {
+        JsonObject first = backend.register("firstuser", "First", "User", "2025550140", "secret12");
+        JsonObject second = backend.register("seconduser", "Second", "User", "2025550141", "secret12");
+        Backend.signIn(app, second);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+
+        ScanViaCodeActivity scanner = openScanner();
+        // The second user is signed in, so that user's code is the own one even though another
+        // user registered first.
+        scanner.handleResult(new Result(refCode(second), null, null, BarcodeFormat.QR_CODE));
+        assertEquals(ProfileActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+        scanner.handleResult(new Result(refCode(first), null, null, BarcodeFormat.QR_CODE));
+        Intent details = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(SearchUserDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(refCode(first), details.getStringExtra("RefCode"));
+        SearchUserDetailsActivity found = Robolectric.buildActivity(SearchUserDetailsActivity.class, details).setup().get();
+        TextView name = found.findViewById(R.id.tv_search_user_details_full_name);
+        assertEquals("First User", Await.until(() -> "First User".equals(name.getText().toString()) ? "First User" : null, 5000));
+    }
 }
